Today the SDK's loading dialog stays on screen until some code calls hide or sends the exit broadcast. If a background step fails without reaching hide, the user is left with a spinner that never closes. The loading screen also never hears that loading is over. Callers need a way to give the dialog a time limit, either one limit for every show or a specific limit for a single showing. When that limit runs out, the dialog should close exactly as a normal hide does, including the dismiss notification. Existing callers that set no limit must behave as they do now.

The manager has two ways of being closed: a direct hide call, or the exit broadcast, whose receiver simply calls hide. Both depend on some other piece of code reaching the end of its work. The show side sets the volatile showing flag to true and posts a ShowLoadingTask through AppHelper.runOnUiThread, and after that nothing in the class watches the clock. If a login or account-switch flow loses its callback, hide is never called. The flag stays true and the dialog stays up. The dismiss listener, which the loading screen uses to learn that loading has finished, is never told either.

That is a gap in the manager's own job. The manager owns the one loading dialog and its state, so the natural fix is for the manager to be able to close the dialog on its own after a limit. Each caller wrapping its own timer around show is the worse option. The account-switch task, for example, shows the dialog and later hides it. If every such caller had to remember its own timer, the timers would stop and cancel one another as soon as two flows overlap, because there is only one dialog and one showing flag.

I want two ways to set a limit. The first is a default limit that applies to the existing show and showWithMessage, set once through a new setter. The second is a separate show method that takes the limit for one showing, next to showWithMessage. Both paths go through showDialog, which gains a third parameter for the limit in milliseconds. Keeping a single private entry point means the flag, the timer and the posted task stay in one place and in one order.

The default must keep today's behaviour. The new defaultTimeoutMillis field starts at 0, and any value of 0 or less means no limit. With nothing configured, show(activity) ends up as showDialog(activity, null, 0). scheduleTimeout then removes any pending callback (there is none) and posts nothing, so the dialog stays until hide, as it does now. Every caller that only uses show, showWithMessage, hide, isShowing and the receiver methods gets exactly what it gets today.

For the timer itself I am using an android.os.Handler built on Looper.getMainLooper(). An executor or a java.util.Timer would run on its own thread. The dialog already lives on the UI thread, and a main-looper Handler can be created from whatever thread first asks for the singleton, because the looper is passed in explicitly. Handler.removeCallbacks and postDelayed are safe to call from any thread. That matters because show and hide are already reached from background tasks as well as activities. The only new imports are Handler and Looper, from the Android framework the class already builds on.

The timed task is a single final Runnable field rather than a fresh Runnable per show. Because it is always the same object, timeoutHandler.removeCallbacks(timeoutTask) reliably removes whatever limit is pending. scheduleTimeout always removes first and posts second, so at most one limit is ever pending. When the task runs, it checks showing and calls hide only if the flag is still true. Going through hide, instead of posting a HideLoadingTask directly, means a timed-out dialog clears the flag, posts the hide task and notifies the dismiss listener exactly as a normal close does. The listener is not told anything different about why loading ended, and the interface does not change.

hide has to cancel the limit. Otherwise a dialog that was closed normally would get a second, late hide when the timer fires. That late hide would notify the listener a second time, or close a dialog shown in the meantime by someone else. So hide calls cancelTimeout right after clearing showing and before posting HideLoadingTask. The showing check inside the runnable is a second guard for the narrow case where the timer has already been taken off the queue when a background hide clears the flag. In that case the runnable sees showing false and does nothing. If both really run in the same instant, hide could still be entered twice. That already happens today when two callers hide at once, so I am not adding anything for it.

A new show while a limit is pending is the next case. Suppose the first showing had a 5000 ms limit, and 3000 ms later another flow calls show with no limit. Under the new lines scheduleTimeout removes the earlier callback and posts nothing. The second flow's dialog therefore stays until it hides it, instead of being closed 2000 ms later by a limit that belonged to the first. If the second call carries its own limit, only that one counts, measured from the second call. This matches the manager's model of one dialog whose state the latest show defines.

As a worked example, take setDefaultTimeout(0) followed by showWithTimeout(activity, "loading", 5000). showing becomes true, the timer is posted for 5000 ms, and the ShowLoadingTask is posted. If hide comes at 2000 ms, the callback is removed, showing is false and the listener is called once, the same as in the current code. If hide never comes, then at 5000 ms the runnable finds showing true and calls hide. The dialog closes and the listener runs once. Today that second scenario leaves the dialog open indefinitely.

The per-call limit overrides the default in both directions. With setDefaultTimeout(10000), a showWithTimeout(activity, msg, 0) shows without any limit, because 0 or less means no limit whatever the default is. The javadoc on that method says so explicitly, so nobody reads 0 as "use the default". Changing the default only affects later shows. A dialog already up keeps the limit it was shown with, and the setter's comment says this too.

On timing order: showDialog sets showing, schedules the limit and then posts the show task, keeping the original order of flag first and task second. The limit is a delay measured from the show call, and the show task is either run immediately on the UI thread or posted ahead of it. For any positive delay, the dialog is created before the timer can fire. Even if it were not, the timer would only call hide, which is what a caller hiding very early does today.

When the limit fires, the dismiss listener is called on the main thread, because the runnable runs on the main looper. When the caller calls hide, the listener is called on the caller's thread, as before. The existing comment in hide already says the listener runs on the caller's thread, and for a timeout the "caller" is the main thread, so the comment stays true. The class header comment does need one more sentence to describe the time limit.

Nothing about the exit receiver changes. It still calls hide, which now also cancels a pending limit. That is the desired outcome: a broadcast close should not be followed by a timed close.

A test should pin down these behaviours. With no default, show followed by advancing the main looper well past any plausible delay leaves isShowing true and the listener uncalled. showWithTimeout with 5000 closes after 5000 ms and calls the listener once. hide before the limit prevents any second listener call when the clock later passes the limit. A second show with no limit, made before the first limit expires, leaves the dialog open past that limit. setDefaultTimeout makes plain show time out, and a negative or zero value behaves like no limit.

@@ -3,7 +3,8 @@
  * ShowLoadingTask through AppHelper.runOnUiThread. hide clears the flag, posts a HideLoadingTask
  * and tells the dismiss listener. An optional receiver, registered on the application context,
  * calls hide when the exit broadcast arrives, so other code can close the dialog without a
- * reference to this object.
+ * reference to this object. A time limit, either a default for show and showWithMessage or one
+ * given to showWithTimeout, makes the dialog close itself through hide if nobody closes it first.
  */
 package com.cw.platform.core.app;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cw.platform.core.util.LogUtil;
 import com.cw.platform.core.view.LoadingDialog;
@@ -42,6 +45,27 @@
      * Package-private so ShowLoadingTask and HideLoadingTask can set and clear it.
      */
     LoadingDialog dialog;
+    /**
+     * Posts the time-limit task on the main thread. Its callback is removed on every show and
+     * hide, so at most one time limit is pending.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Closes the dialog when the time limit runs out, unless hide has already run.
+     */
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (showing) {
+                LogUtil.d(TAG, "loading timed out");
+                hide();
+            }
+        }
+    };
+    /**
+     * Time limit in milliseconds for show and showWithMessage; 0 or less means no limit.
+     */
+    private volatile long defaultTimeoutMillis;
 
     private LoadingManager() {
     }
@@ -58,19 +82,29 @@
     }
 
     public void show(final Activity activity) {
-        showDialog(activity, null);
+        showDialog(activity, null, defaultTimeoutMillis);
     }
 
     public void setDismissListener(final DismissListener dismissListener) {
         this.dismissListener = dismissListener;
     }
 
+    /**
+     * Sets the time limit used by show and showWithMessage. A value of 0 or less, the initial
+     * setting, keeps the dialog open until hide is called. A dialog already showing keeps the
+     * limit it was shown with.
+     */
+    public void setDefaultTimeout(final long timeoutMillis) {
+        this.defaultTimeoutMillis = timeoutMillis;
+    }
+
     public boolean isShowing() {
         return showing;
     }
 
-    private void showDialog(final Activity activity, final String message) {
+    private void showDialog(final Activity activity, final String message, final long timeoutMillis) {
         showing = true;
+        scheduleTimeout(timeoutMillis);
         AppHelper.runOnUiThread(new ShowLoadingTask(this, activity, message));
     }
 
@@ -106,17 +140,38 @@
     }
 
     public void showWithMessage(final Activity activity, final String msg) {
-        showDialog(activity, msg);
+        showDialog(activity, msg, defaultTimeoutMillis);
+    }
+
+    /**
+     * Shows the dialog like showWithMessage, but closes it through hide after timeoutMillis
+     * milliseconds unless hide runs first. 0 or less means no limit, whatever the default is.
+     */
+    public void showWithTimeout(final Activity activity, final String msg, final long timeoutMillis) {
+        showDialog(activity, msg, timeoutMillis);
     }
 
     public void hide() {
         // Closes the dialog and tells the listener (the loading screen) that loading is over.
         showing = false;
+        cancelTimeout();
         AppHelper.runOnUiThread(new HideLoadingTask(this));
         // Runs right away on the caller's thread, not after the dialog has actually closed.
         if (dismissListener != null) {
             dismissListener.onDismiss();
         }
+    }
+
+    private void scheduleTimeout(final long timeoutMillis) {
+        // A new show replaces any limit still pending from an earlier one.
+        timeoutHandler.removeCallbacks(timeoutTask);
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
+    }
+
+    private void cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
     }
 
     /**
